If the connection drops while the user is entering the OTP, the change password screen shows a short "No internet connection" toast and forgets the code. Pressing Update then requests a fresh OTP, although the entered one was never used. Keep an entered but unsent code while the screen is open, including across rotation, and let Update submit it. Replace the toast at that point with a dialog saying the password has not changed yet and offering to try again, get a new code or leave it for later. The button should show when a code is waiting. A code that has been submitted or superseded must not be reused.

The flow has two network steps with a person in between: an OTP is requested, the user reads it and types it in on another screen, and then the new password and the OTP go to the server together. The gap between the steps lasts as long as the user needs, so the connection can easily be there for the first and gone for the second.

changePassword meets that case with its opening check. Without a connection it shows a toast and returns. The otp parameter is the only place in this class where the code lives, so returning throws it away. Nothing has been sent, so as far as this screen knows the code is unused, yet the user has no way to hand it in again.

What follows makes it worse. In onClick, matching passwords always lead to sendOTP. Say the user typed 4821 and the phone was offline on return. Under the present lines they see the toast, get back online, press the button, and a second OTP is requested while 4821 goes to waste. The toast does not mention that the password is still the old one either.

The fix is to remember the code in exactly that situation. I want a nullable field, heldOtp, which is set only in the offline branch of changePassword. With 4821 and no connection, the field becomes 4821 and a dialog appears. Back online, the button finds the field filled and calls changePassword with 4821, with no new OTP request in between.

I considered holding the code until the server confirms success, which would also cover a request that fails halfway. I decide against it. Once the request has gone out I cannot tell whether the server has consumed the code, and resending a used one would probably just be refused. The offline branch is the one point where it is certain that nothing left the device, so the rule stays simple: held means never sent.

That rule needs two places where the field is emptied. The first is changePassword itself, straight after the connection check and before the try block. If the server then refuses the code, heldOtp is already null and the next press requests a new OTP as it does today, so a stale code costs at most one refused attempt and can never trap the user.

The second is sendOTP. When a new code is requested, the old one has to give way, or the button could later submit a superseded one. I place this after the early return near the top of that function, so leaving through that return does not cost the user the held code. From there on the request is being prepared and the old code is given up.

A dialog suits this moment better than a toast, because there is now a decision to make. It says that the password has not been changed and that the code is kept. Try Again calls changePassword with the same code, and if the phone is still offline the same dialog simply comes back. Send New Code goes to sendOTP, which keeps today's route open for someone who distrusts the old code. Later just closes it. AlertDialog comes from the same androidx package as AppCompatActivity, so only an import is needed.

Once the dialog is closed, the button does something different from usual, and the user should be able to see that. While a code is held the label reads "Retry With Entered Code", and otherwise it is whatever the layout defines. I read that text in onCreate instead of repeating it in code, because the layout owns it. Field and label change together in one small function, holdOtp, so they cannot drift apart.

Rotation would undo all this, since a recreated activity starts with empty fields. Saving heldOtp in onSaveInstanceState and passing the saved value to holdOtp in onCreate brings back both the code and the label. On a first start there is no saved state, holdOtp receives null, and the button gets its own text again, so nothing looks different.

A dialog that is still open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. I do not reopen it after rotation: the label already says that a code is waiting, and a second popup about the same fact would add little. Leaving the screen for good drops the code, which seems right, because a new visit is a new attempt.

The password needs no extra storage. The existing comment on changePassword says it is read from the field at the moment of sending, and that remains so. If the user changes both fields while a code is held, the button compares them first and then sends the new text. If they no longer match, the mismatch toast appears and the held code is left alone. The comparison itself stays exact and untrimmed, though its comment needs rewording, because two empty fields may now lead to sending a held OTP instead of requesting one.

Other screens are not affected. AttendanceActivityTrans and ParentMainActivity create a plain Intent for this class, and that keeps working. changePassword keeps its signature and the name passed to RequestManager for its response. The file header and the comments on changePassword and changePasswordResponse should describe the new behaviour, including that a retry after a server refusal begins with a new OTP.

A test should pin down the sequence more than the wording. Calling changePassword with 4821 while offline must send nothing, show the dialog and change the label. Pressing the button once online, with matching passwords, must send 4821 and make no OTP request. A further press after a refusal must request a new OTP. Two more cases are worth having: recreating the activity with a held code and then pressing the button, and choosing Send New Code while online, after which 4821 must never be sent.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the password: it checks that the two entered passwords match, requests an
  * OTP for the stored user's phone number, and opens OTPActivity with request code 2. When
- * OTPActivity returns an OTP, the new password and that OTP are sent to the server. RequestManager
+ * OTPActivity returns an OTP, the new password and that OTP are sent to the server. If the
+ * connection is gone at that moment, the OTP is held and the update button sends it later instead
+ * of requesting another one. RequestManager
  * receives each response handler only as a name string ("otpResponse", "changePasswordResponse").
  * Every request disables the update button and shows the progress overlay, and each response
  * handler restores both before it parses anything.
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.iid.FirebaseInstanceId
@@ -27,9 +30,38 @@
 
 class ChangePasswordActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_HELD_OTP = "heldOtp"
+    }
+
+    // An OTP that the user entered but that was never sent, because the connection was gone.
+    // Null when there is none. Change it only through holdOtp, which keeps the button in step.
+    private var heldOtp: String? = null
+
+    // The update button's text as the layout defines it, shown whenever no OTP is held.
+    private var updateLabel: CharSequence = ""
+
+    private var offlineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
+
+        updateLabel = findViewById<Button>(R.id.btnUpdate).text
+        // After a rotation the held OTP comes back; on a first start this is null.
+        holdOtp(savedInstanceState?.getString(STATE_HELD_OTP))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_OTP, heldOtp)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window. The held OTP is not lost with it.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -49,9 +81,15 @@
             val confirmPassword = findViewById<EditText>(R.id.edtConfirmNewPassword).text.toString()
 
             // The strings are compared exactly and untrimmed, so two empty fields also match and
-            // still start an OTP request.
+            // still request an OTP or send the held one.
             if (password == confirmPassword) {
-                sendOTP()
+                val otp = heldOtp
+                if (otp != null) {
+                    // This OTP was entered but never sent, so no new one is needed.
+                    changePassword(otp)
+                } else {
+                    sendOTP()
+                }
             } else {
                 Toast.makeText(this, "Password Mismatch", Toast.LENGTH_SHORT).show()
             }
@@ -64,6 +102,9 @@
             Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show()
             return
         }
+
+        // A new OTP replaces any that is still held, so the old one must not be sent any more.
+        holdOtp(null)
 
         val obj = JSONObject()
         // If there is no Firebase token, an empty deviceId is sent.
@@ -152,12 +193,20 @@
     /**
      * Sends the OTP together with the new password. The password is read from the field at this
      * moment, so edits made while OTPActivity was open are what gets sent.
+     *
+     * Without a connection nothing is sent. The OTP is then held for a later attempt, and a dialog
+     * lets the user choose how to go on.
      */
     fun changePassword(otp:String){
         if (!DataHelper.checkInternetConnection(this)) {
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show()
+            holdOtp(otp)
+            showOfflineDialog(otp)
             return
         }
+
+        // From here on the OTP counts as used: if the server refuses it, the next press of the
+        // update button has to request a new one.
+        holdOtp(null)
 
         try {
             val obj = JSONObject()
@@ -193,8 +242,43 @@
 
 
     /**
+     * Remembers an OTP that could not be sent, or forgets it when otp is null. The update button's
+     * text follows, so the user can see whether the next press sends the entered code or requests
+     * a new one.
+     */
+    private fun holdOtp(otp: String?) {
+        heldOtp = otp
+
+        val btnUpdate = findViewById<Button>(R.id.btnUpdate)
+        btnUpdate.text = if (otp != null) "Retry With Entered Code" else updateLabel
+    }
+
+    /**
+     * Tells the user that the password is still the old one and that the entered OTP is kept.
+     * Trying again while still offline leads back to this dialog. "Later" and the back button only
+     * close it; the OTP stays held.
+     */
+    private fun showOfflineDialog(otp: String) {
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("No internet connection")
+            .setMessage(
+                "Your password has not been changed yet. The code you entered is kept, " +
+                    "so you can try again once you are back online."
+            )
+            .setPositiveButton("Try Again") { _, _ ->
+                changePassword(otp)
+            }
+            .setNeutralButton("Send New Code") { _, _ ->
+                sendOTP()
+            }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
+    /**
      * Any server "message" is shown whatever the status. The screen closes only when status is
-     * "success"; otherwise it stays open so the user can retry.
+     * "success"; otherwise it stays open so the user can retry. That retry starts with a new OTP,
+     * because the previous one has already been sent.
      */
     @Suppress("unused")
     fun changePasswordResponse(response: String, msg: String) {
